The Bluetooth on/off state is cached and published by the same pair of steps in two places, once for broadcast changes and once on resume. Keep the cached flag and the published value in step through a single path, with no change in what observers receive.

Today the receiver sets isBluetoothEnabled inside a when on the adapter state and then posts BluetoothState(isBluetoothEnabled). On resume, the flag is assigned from bAdapter and the same post follows. The rule that every update of the flag goes with a post therefore exists only as a convention repeated twice, and the receiver's when has no branch for states other than on and off, so only the comment above it says that the old value is sent again.

I want one private function that takes the new value, stores it and posts it. The receiver then only has to decide which value applies, so its when can become an expression with an else that yields the current flag, which puts the commented behaviour into code. I considered moving the post into a setter on isBluetoothEnabled, but the property is publicly writable, so a plain assignment from elsewhere would start notifying observers. A private function avoids that side effect.

Two cases show that results hold. If the flag is true and STATE_OFF arrives, the present lines set it to false and post BluetoothState(false); the new lines pass false on, with the same outcome. If the flag is false and STATE_TURNING_ON arrives, no branch matches today and BluetoothState(false) is posted again; afterwards the else yields false, which is stored unchanged and posted. The repeat must stay, since skipping it would change how often observers are called. A missing adapter on resume still gives false through the elvis operator.

The network view model hands bluetoothLiveData on to its own users and calls doOnResume, and neither the property nor the signature changes for it. A test should pin down that on and off set both flag and posted value, that a transitional state reposts the last value for either starting flag, and that resuming without an adapter posts false.

@@ -57,15 +57,12 @@
                 // TURNING_ON, keeps the last value but still posts it again.
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                 Log.d("NetworkManager", "Bluetooth State Changed: $state")
-                when (state) {
-                    BluetoothAdapter.STATE_ON -> {
-                        isBluetoothEnabled = true
-                    }
-                    BluetoothAdapter.STATE_OFF -> {
-                        isBluetoothEnabled = false
-                    }
+                val enabled = when (state) {
+                    BluetoothAdapter.STATE_ON -> true
+                    BluetoothAdapter.STATE_OFF -> false
+                    else -> isBluetoothEnabled
                 }
-                bluetoothLiveData.postValue(BluetoothState(isBluetoothEnabled))
+                updateBluetoothState(enabled)
             }
         }
     }
@@ -128,7 +125,14 @@
         context.registerReceiver(bluetoothReceiver, bluetoothIntentFilter)
         val bAdapter = BluetoothAdapter.getDefaultAdapter()
         // A device without a Bluetooth adapter counts as disabled.
-        isBluetoothEnabled = bAdapter?.isEnabled ?: false
-        bluetoothLiveData.postValue(BluetoothState(isBluetoothEnabled))
+        updateBluetoothState(bAdapter?.isEnabled ?: false)
+    }
+
+    /**
+     * Caches the Bluetooth state and posts it, even when it has not changed.
+     */
+    private fun updateBluetoothState(enabled: Boolean) {
+        isBluetoothEnabled = enabled
+        bluetoothLiveData.postValue(BluetoothState(enabled))
     }
 }
